The account tests only ever type the right OTP, except on the password-reset screen and on a dialog that was never sent a code. Registration and adding a mobile number are never shown to refuse a wrong code once a real OTP has been sent. A regression that let any code through would go unnoticed. The reset screen is also never shown to refuse the first code after a resend. The tests should prove that a wrong or stale code is refused on every OTP path, and that it leaves the account, the stored preferences and the screen untouched.

Three flows in these tests go through an OTP. Registration and adding a mobile number both use the `VerifyOTPDialogFragment` that `verifyWith` finds by tag. The forgotten-password path uses the `Pinview` on `EnterOtp`. In `registerSendsAnOtpAndCreatesTheAccount` and `aMissingMobileIsAskedForAndVerifiedByOtp`, the code passed to `verifyWith` is always `otpSentTo(...)`, the code the stub server actually issued. A dialog that accepted any code would pass both tests.

The only refusal on the dialog is checked in `theOtpDialogWantsItsOtpAndMayBeClosedBeforeAnAnswer`. That case uses a dialog that never sent anything, because the mobile network was removed. So it shows that "1234" fails when there is no expected code at all. It does not show that a wrong code fails when a real code is waiting. Those are two different branches, and only the first is pinned.

The reset screen does check a mismatch. It picks the wrong code inline with `first.equals("1111") ? "2222" : "1111"` and asserts the "OTP Not Matched" snackbar. But it never checks that the screen stays put. Because `nextStarted(enterOtp)` is read only after the correct code, an activity started early would be missed. The test also waits for the resend to issue a new code, then goes straight to the new code. It never shows that the replaced code `first` no longer works.

The trick for choosing a code that cannot match is useful in all three flows, so I am pulling it into a small private helper next to `otpSentTo`. It returns "2222" when the sent OTP is "1111", and "1111" otherwise. For example, a sent "4821" gives "1111" and a sent "1111" gives "2222". The reset test then calls it instead of the inline ternary, and its comment shrinks to say what is checked. Keeping the same rule means the reset test chooses exactly the same wrong code it chose before.

In the registration test I read `otpSentTo("9123456780")` into a local first, because the code is needed twice. The wrong code goes in through `verifyWith`, and I assert four things right away, with no await. The latest toast reads "OTP Not Matched". The returned fragment is still added. `server.member("9123456780")` is null. `prefs()` has no "userid". I also assert that `signIn` has not started anything.

No await is needed for those checks. The unsent-dialog test already reads the same toast right after `verifyWith`, without waiting. The dismissed-dialog test shows that the member is created only after verify is tapped, so a refused code should never reach the server. After that, `verifyWith` with the real code runs against the same tagged fragment, and the existing await and assertions on `Home`, the name and the userid follow unchanged.

The mobile-number test follows the same pattern. The wrong code is typed into the verify dialog opened for "9000000001". Then I expect the "OTP Not Matched" toast and a fragment that is still added. The stub member should still have mobile "0" and `mobileVerified` false, since the test set both just before. The stored "mobile" preference must not yet be "9000000001".

I do not assert what that preference holds, because the value `logIn` stores there is not something this test controls. Asserting only that it is not the new number is what the case needs. The existing await on "Mobile Number Changed Successfully" still works after this. The refusal's toast differs from that text, so the wait cannot be satisfied early.

For the reset screen there are two additions. After the first mismatch I assert `peekNextStartedActivity()` is null. After the resend has changed the stored code and the link text, I set `first` on the pin. That should give the "OTP Not Matched" snackbar and no started activity. I also check that the stub's password is still "demo1234", because the seeded member logs in with it elsewhere in this class. Then the current code is entered as before, and `nextStarted(enterOtp)` reads the change-password screen exactly as it does today.

There is one risk in re-entering `first`. The await before it guarantees that `first` differs from `server.otps.get("9876543210")`. If `first` were still accepted, the screen would start `ChangePasswordActivity`, and the assertNull would catch that. If the snackbar text were left over from the earlier mismatch, the snackbar assertion alone would be weak. The activity check is what makes that step meaningful.

There is one more edge. If the dialog dismissed itself on a wrong code, `verifyWith` with the right code could still find the fragment by tag during removal, and the flow might appear to work. Asserting `isAdded()` on the refused fragment rules that out, and the unsent case, where the test had to dismiss the dialog itself, suggests the dialog is meant to stay open.

These new checks need `assertNull`, so its static import joins the other `Assert` imports. Nothing is loosened. Every existing assertion stays, and each flow still ends by accepting the right code, so the happy paths keep the coverage they have now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,17 @@
         type(signIn, R.id.phone, "9123456780");
         click(signIn, R.id.btn_register);
         // The code is read from the server's record of sent OTPs, so the test never hardcodes it.
-        verifyWith(signIn.getSupportFragmentManager(), otpSentTo("9123456780"));
+        String sent = otpSentTo("9123456780");
+        // A wrong code is refused by the dialog itself: it stays open, no account is created and
+        // nothing is stored or started.
+        DialogFragment refused = verifyWith(signIn.getSupportFragmentManager(), wrongOtp(sent));
+        assertEquals("OTP Not Matched", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isAdded());
+        assertNull(server.member("9123456780"));
+        assertFalse(prefs().contains("userid"));
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        // The right code in the same dialog then completes the registration.
+        verifyWith(signIn.getSupportFragmentManager(), sent);
         await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         assertEquals(Home.class.getName(), nextStarted(signIn).getComponent().getClassName());
         StubServer.Member member = server.member("9123456780");
@@ -155,6 +166,11 @@
         return server.otps.get(mobile);
     }
 
+    /** A code that cannot be the one sent: "2222" when the sent OTP is "1111", otherwise "1111". */
+    private static String wrongOtp(String sent) {
+        return "1111".equals(sent) ? "2222" : "1111";
+    }
+
     /** Types the code into the OTP dialog and taps verify; answers the dialog. */
     private static DialogFragment verifyWith(FragmentManager screen, String code) {
         // Found by the tag used when the dialog was shown, so every screen must show it as
@@ -185,10 +201,10 @@
         EnterOtp enterOtp = open(EnterOtp.class, nextStarted(getOtp));
         Pinview pin = enterOtp.findViewById(R.id.otp);
         String first = server.otps.get("9876543210");
-        // Chooses a code that cannot match: "2222" if the sent OTP is "1111", otherwise "1111".
-        // The mismatch is checked at once on entry.
-        pin.setValue(first.equals("1111") ? "2222" : "1111");
+        // A code that cannot match is refused at once on entry, and the screen stays where it is.
+        pin.setValue(wrongOtp(first));
         assertEquals("OTP Not Matched", snackbar(enterOtp));
+        assertNull(shadowOf(enterOtp).peekNextStartedActivity());
         click(enterOtp, R.id.resent_otp);
         // A resend makes the server issue a new OTP, so the test waits for the stored code to
         // change.
@@ -196,6 +212,11 @@
         // Waits until the resend link no longer reads "RESEND OTP", which the screen changes after
         // a resend.
         await(() -> !text(enterOtp, R.id.resent_otp).equals("RESEND OTP"));
+        // The first code was replaced by the resend, so it no longer opens anything either.
+        pin.setValue(first);
+        assertEquals("OTP Not Matched", snackbar(enterOtp));
+        assertNull(shadowOf(enterOtp).peekNextStartedActivity());
+        assertEquals("demo1234", server.member("9876543210").password);
         // Entering the current code opens the password change screen.
         pin.setValue(server.otps.get("9876543210"));
         ChangePasswordActivity change = open(ChangePasswordActivity.class, nextStarted(enterOtp));
@@ -257,7 +278,16 @@
         change.requireView().findViewById(R.id.btnConfirm).performClick();
         // Changing the number goes through the same OTP dialog and tag, so verifyWith serves here
         // too.
-        verifyWith(profile.getSupportFragmentManager(), otpSentTo("9000000001"));
+        String sent = otpSentTo("9000000001");
+        // A wrong code leaves the number unchanged on the server and in the preferences, and the
+        // dialog stays open for another try.
+        DialogFragment refused = verifyWith(profile.getSupportFragmentManager(), wrongOtp(sent));
+        assertEquals("OTP Not Matched", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isAdded());
+        assertEquals("0", member.mobile);
+        assertFalse(member.mobileVerified);
+        assertFalse("9000000001".equals(prefs().getString("mobile", null)));
+        verifyWith(profile.getSupportFragmentManager(), sent);
         await(() -> "Mobile Number Changed Successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("9000000001", member.mobile);
         assertTrue(member.mobileVerified);
